The photo grid builds each cell's path by pasting the album directory, a slash and the file name together. When the directory already ends with a slash, which is always the case for the root "/", this produces paths like "/sdcard/DCIM//a.jpg". Such a cell never shows as selected, because the shared selection list most likely holds the clean form "/sdcard/DCIM/a.jpg". The picked image is still chosen, but its mark and dimming are missing. Cells should show as selected whenever the list holds the same file, whatever separators either side uses.

Today the adapter builds a cell's key as mDirPath+"/"+name. It does this twice: once in getView to load the image, and once in showSelect, where it asks selectImgs.contains for that exact string. The header comment and the showSelect comment both say paths must match in full. That is true of the code, and it is the weakness. contains compares strings character by character, so any difference in separators between how the adapter writes a path and how the selection list holds it makes a selected file look unselected.

The clearest case is a directory that ends with a slash. Take mDirPath "/sdcard/DCIM/" and the name "a.jpg". The adapter builds "/sdcard/DCIM//a.jpg". The list is filled by the activity that creates this adapter with its dirPath and selectImgs. It probably holds "/sdcard/DCIM/a.jpg", because that is what File-based path handling and most directory scanners produce. The lookup misses, the select badge stays GONE and the colour filter stays null. The root directory is worse: with mDirPath "/", every cell is keyed as "//name", so nothing in that album can ever show a mark. The reverse can happen too. If the activity builds its entries by the same naive concatenation while another code path stores a clean path, the two forms drift apart in the other direction.

Loading the image is less affected, since the file system treats a double slash like a single one. The loader's key still differs from the clean path, though, so the same file can be cached under two names. It is better if loading and matching both use one canonical form.

I could special-case a trailing slash on mDirPath and skip the extra "/". That fixes the most common case but not a list entry that itself holds a doubled slash, and it still leaves two places building the path separately. I could also ask the activity to store paths exactly as the adapter builds them. But the adapter is documented as a read-only consumer of the shared list, and other screens may fill it too, so the adapter should tolerate either form rather than dictate one. So I normalise both sides. One helper collapses runs of '/' into a single '/' and drops a trailing '/' unless the whole path is just "/". Another builds a cell's path from mDirPath and the name and passes the result through that normaliser. The selection check then walks selectImgs and compares the cell's normalised path with each entry after normalising it.

The walk replaces contains, so the cost stays linear in the size of the list, as it is now. Selections in a picker are small, so normalising each entry on every bind is cheap. I skip null entries, because a LinkedList can hold them and the old contains call simply never matched them. Normalising a null would throw, so skipping keeps that behaviour. I do not change the list, because other code owns it and may rely on the exact strings it stored.

getView loads from the normalised path, so the loader and the selection check agree on one key per cell. The comment above the load call said the path is built "the same way as in showSelect". I reword it to point at the shared helper. The header comment and the javadoc on selectImgs describe the "directory/name" form and a full-path match, so they change to say that separators are normalised on both sides before comparison. The showSelect example needs the same update.

Worked examples. mDirPath "/pics", name "a.jpg", list ["/pics/a.jpg"]: before, the key is "/pics/a.jpg" and it matches. After, the normalised key is still "/pics/a.jpg" and it matches, so the normal case behaves exactly as before. mDirPath "/sdcard/DCIM/", name "a.jpg", list ["/sdcard/DCIM/a.jpg"]: before, the key is "/sdcard/DCIM//a.jpg", there is no match, and the cell shows unselected. After, the key is "/sdcard/DCIM/a.jpg" and the cell shows the badge and the "#77000000" filter. mDirPath "/", name "b.png", list ["/b.png"]: before, the key is "//b.png" and there is no match. After, the key is "/b.png" and it matches. A list entry "/pics//a.jpg" against directory "/pics" now matches as well.

The edge cases I care about are these. A path made only of slashes collapses to "/" and keeps that single slash instead of becoming empty. A name that is empty gives mDirPath+"/", which normalises to the directory itself and matches nothing sensible, the same as today. Backslashes and "." or ".." segments are left alone. Android paths use forward slashes, and resolving dot segments would mean touching the file system or guessing, which goes beyond fixing separators. A null mDirPath still turns into "null/name" through string concatenation, so that behaviour does not change.

Callers construct the adapter as before, with the same four arguments, and nothing public changes. The only differences a caller would notice are these: the string handed to the image loader no longer has doubled or trailing slashes, and cells whose files are in the list under an equivalent but differently separated path now show as selected. The recycling reset in getView stays, so a cell that stops matching is still cleared.

A test should cover a directory with and without a trailing slash, the root directory, a list entry containing "//", and a null entry in the list, checking the select visibility in each case. It should also check that the normal case and an unselected file produce the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the image files of one album directory in a grid. Each cell is loaded from mDirPath, then
- * "/", then the file name. A cell whose full path is in the shared selectImgs list is marked. This
- * adapter only reads the selection list, so whoever changes the selection must notify the adapter
- * before the marks update.
+ * "/", then the file name, with repeated slashes collapsed and any trailing slash dropped. A cell
+ * is marked when the shared selectImgs list holds the same path, where list entries are compared
+ * after the same normalisation. This adapter only reads the selection list, so whoever changes
+ * the selection must notify the adapter before the marks update.
  */
 package com.callanix.android.adapter;
 
@@ -26,7 +27,8 @@
     private Context context;
     private String mDirPath;//相册目录
     /**
-     * Full paths of the chosen images, in the same "directory/name" form built in getView.
+     * Full paths of the chosen images in "directory/name" form. Entries are matched after
+     * collapsing repeated slashes, so "/pics//a.jpg" and "/pics/a.jpg" name the same image.
      */
     private LinkedList<String> selectImgs;
     public PicAdapter(Context context,List<String> mData,String mDirPath, LinkedList<String> selectImgs){
@@ -51,6 +53,13 @@
         return position;
     }
 
+    /**
+     * Builds the normalised full path of the image shown at the given position.
+     */
+    private String buildPath(int position) {
+        return normalizePath(mDirPath + "/" + mData.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,9 +76,9 @@
 		// and showSelect can only switch them on.
 		holder.select.setVisibility(View.GONE);
 		holder.img.setColorFilter(null);
-         // The path is built the same way as in showSelect, so loading and selection matching
+         // The path comes from buildPath, as in showSelect, so loading and selection matching
          // agree on each cell's key.
-         ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(mDirPath+"/"+mData.get(position),
+         ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(buildPath(position),
                  holder.img);
 		showSelect(holder, position);
         
@@ -80,13 +89,47 @@
 		ImageView select;
     }
 	private void showSelect(ViewHolder holder, int position) {
-		// Paths must match in full. For example, directory "/pics" and name "a.jpg" count as
-		// selected only if "/pics/a.jpg" is in the list. A selected cell gets a translucent black
-		// filter.
-		if (selectImgs.contains(mDirPath+"/"+getItem(position))) {
+		// Paths must match in full after normalisation. For example, directory "/pics/" and name
+		// "a.jpg" count as selected if "/pics/a.jpg" or "/pics//a.jpg" is in the list. A selected
+		// cell gets a translucent black filter.
+		if (isSelected(buildPath(position))) {
 			holder.select.setVisibility(View.VISIBLE);
 			holder.img.setColorFilter(Color.parseColor("#77000000"));
 		}
+	}
+
+	/**
+	 * Tells whether the selection list holds the given normalised path, comparing each entry
+	 * after normalising it the same way. Null entries never match.
+	 */
+	private boolean isSelected(String path) {
+		for (String selected : selectImgs) {
+			if (selected != null && path.equals(normalizePath(selected))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collapses runs of '/' into one and drops a trailing '/', keeping a lone "/" as it is.
+	 */
+	private static String normalizePath(String path) {
+		StringBuilder sb = new StringBuilder(path.length());
+		char prev = 0;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '/' && prev == '/') {
+				continue;
+			}
+			sb.append(c);
+			prev = c;
+		}
+		int len = sb.length();
+		if (len > 1 && sb.charAt(len - 1) == '/') {
+			sb.setLength(len - 1);
+		}
+		return sb.toString();
 	}
 
 
